Drawing a layer runs for every layer on every animation frame, yet it repeats work whose result rarely changes. Each draw of a non-SVG layer copies the whole MetaInfo constant array just to look up one constant. Each draw of an SVG layer also resizes its document, even when the container size is the same as on the last frame. Drawing should skip this repeated work while rendering exactly as it does now.

Layers are redrawn every frame, so `draw` is the hot path of this class. For any type other than 0 it calls `getType()`, and that calls `MetaInfo.values()`. `values()` returns a fresh clone of the enum array on every call, so each frame allocates one throwaway array per non-SVG layer just to index it once. For type 0 the method calls `content.setDocumentHeight` and `setDocumentWidth` before every `renderToCanvas`. That rewrites the root document's size on each frame, and the library probably builds new length objects each time, even though the container size almost never changes between frames.

The fix for the first cost is to keep one private static copy of `MetaInfo.values()` and index into it in `getType()`. The array never leaves the class, so nobody can mutate it. Out-of-range values still throw ArrayIndexOutOfBoundsException, so the javadoc stays true. For the second cost I record the width and height last applied to `content` and only call the setters when `containerWidth` or `containerHeight` differs. I could instead move the sizing into `prepare`, since it already receives `imageSize`. But `draw` is the only place that knows the real container size, and that size may change, for example on rotation. Comparing against the last applied size keeps it correct in both cases.

The remembered size starts at -1 for both dimensions, so the first draw after `content` loads always sizes the document. `content` goes from null to non-null only once, inside `prepare`, and `draw` returns early while it is null. So the remembered size can never belong to a document that was never sized. Both methods are synchronized, so the fields stay consistent with `content`. Colour overrides do not touch the document size. A test should draw an SVG layer twice at 300×300 and then at 400×300, and check that the output matches a layer sized fresh each time. It should also check that `getType()` still maps ordinals the same way, for example MIME's ordinal maps back to MIME.

With 300×300 on every frame, the present code sets the size on every draw, and the new code sets it once and then renders directly. Switching to 400×300 triggers exactly one resize. For a type-2 layer, today every frame allocates a new MetaInfo array; afterwards none is allocated.

@@ -112,12 +112,23 @@
      * a value outside the constant range throws ArrayIndexOutOfBoundsException.
      */
     public MetaInfo getType() {
-        return MetaInfo.values()[type];
+        return META_INFO_VALUES[type];
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared copy of MetaInfo.values(), so lookups during draw do not clone the array each time.
+     */
+    private static final MetaInfo[] META_INFO_VALUES = MetaInfo.values();
+
+    /**
+     * Size last applied to content; -1 until the first draw of a loaded SVG.
+     */
+    private int documentWidth = -1;
+    private int documentHeight = -1;
 
     @Override
     public synchronized void draw(Canvas canvas, Map<MetaInfo, MetaInfoPair> layerMap, int containerWidth, int containerHeight) {
@@ -129,8 +140,13 @@
             // Saving and then restoring to the returned count stops any canvas state changed by
             // the render from reaching later layers.
             int canvasOrd = canvas.save();
-            content.setDocumentHeight(containerHeight);
-            content.setDocumentWidth(containerWidth);
+            // The document is resized only when the container size differs from the last one applied.
+            if (containerWidth != documentWidth || containerHeight != documentHeight) {
+                content.setDocumentHeight(containerHeight);
+                content.setDocumentWidth(containerWidth);
+                documentWidth = containerWidth;
+                documentHeight = containerHeight;
+            }
             content.renderToCanvas(canvas);
             canvas.restoreToCount(canvasOrd);
         } else {
